Several tests in the payment test class repeat the full Lua pay call with the same item name, price and product id. Several also repeat the step that pulls the result object out of an answer, each in its own way: the Baidu test cuts at a fixed fourth character instead of at the space. This makes the shared fixture easy to get out of step and the tests harder to read. The tests should state only what varies per call: gateway, order, item, flags and callback. Every answer should be read the same way. The Baidu Alipay answer should also be checked against its own callback id, as the other answers are.

The tests reach the payment code through `PaymentManager.pay`, always with the same three middle arguments: the item name "金币", the amount 6f and the product "100001". The `pay` helper passes them, as do the two direct pays in the test where Unicom pays two orders at once, the two more in its server-down block, and the two Baidu dialog pays. Seven call sites repeat these three values. The log assertions depend on them, for example "amount = 6.0" and "金币" in the PayEnd and DKPlatform lines. If one site ever drifted from the others, the expected log text would stop matching for reasons that have nothing to do with the gateway under test.

The second duplication is how an answer is read. Lua's answers are strings of the form callback id, a space, then a JSON object. The `pay` helper and `answers` both rebuild the object with `new JSONObject(told.substring(told.indexOf(' ') + 1))`. The Baidu test does it differently, with `substring(4)`. That only works because the callback ids 200 and 201 happen to be three digits long. For an answer such as "200 {...}", both forms give the same text, because the space sits at index 3 and 3 + 1 is 4. For a two-digit id like "99 {...}", the fixed offset would cut off the opening brace, and the parse would fail for a reason unrelated to the payment.

I want two small private helpers next to `pay`. The first issues a Lua pay with the fixed item, amount and product. It takes only the gateway, order id, item id, the single and fast flags, and the callback id. The second turns one told string into its result object by cutting at the first space. `pay` then becomes a call to the first with `++lua`, followed by the existing wait and id check, and returns the code read through the second. `answers` uses the second inside its loop and keeps building "callback orderId code" strings exactly as before. The Unicom concurrency test and the Baidu dialog test call the first helper with their explicit callback ids 301 to 304, 200 and 201.

I considered widening `pay` to take an explicit callback and return without waiting, so the concurrent and dialog tests could reuse it. That would mix two jobs, though. `pay` waits for exactly one answer and checks it belongs to the call. The concurrent test must fire two pays before any wait, and the Baidu test must click a dialog before the answer can come. A plain "send" helper that does not wait fits all these callers without changing what `pay` means to the tests that already use it.

The helper declares `throws Exception`. `PaymentManager.pay` may well throw checked exceptions, and every caller already lives in a method or a `withServerDown` lambda that lets `Exception` through. The lambda already calls `pay`, which throws `Exception`. So the declaration costs nothing and keeps the helper compiling whatever `PaymentManager.pay` declares.

The Baidu block also has a small gap to close while I am there. After the first dialog, the test checks that the answer starts with "200 " before reading its code. After the Alipay click, it reads the code of `waitForLua(count + 2)` without checking that the answer belongs to callback 201. `pay` and the first Baidu step both guard against reading an earlier call's answer, so I make the Alipay step do the same: keep the told string, assert it starts with "201 ", then read its code. This adds a check and loosens none. The "200 " prefix check stays as it is, and the code of answer `count` is read through the new parsing helper.

Under the present lines, the Alipay answer "201 {"code":1,...}" yields code 1 from `substring(4)`. Under the new lines, it first passes the "201 " prefix check and then yields code 1 from the cut at index 3 + 1. The same values come out, plus one assertion. The first Baidu answer "200 {"code":3,...}" gives code 3 either way.

Nothing observable about the payment calls changes. The same gateways, order ids, item ids, flags and callback ids reach `PaymentManager.pay`, in the same order and at the same moments. The waits, the extra `ShadowLooper.idleMainLooper()` and every log assertion stay untouched. The set comparisons in the concurrent test still see "301 o1 1", "302 o2 1", "303 o3 3" and "304 o4 1", because `answers` builds its strings the same way.

The `lua` counter comment still holds, since `pay` still pre-increments it before the call. The comment on `answers` about answers arriving in either order still applies unchanged. The doc comment on `pay` still describes it correctly.

Naming the parsing helper needs care. `answers` keeps a local called `result`, so I call the helper `resultOf` to avoid the variable reading as if it called itself. The sending helper is `send`, which sits naturally beside `pay` and `answers`. Both are private, so nothing outside this test relies on them.

@@ -50,14 +50,24 @@
 	 */
 	private int lua = 100;
 
+	/** Lua pays for the 金币 item at 6.0 under product 100001, answering to the given callback. */
+	private static void send(int gateway, String orderId, String itemId, boolean single, boolean fast, int callback) throws Exception {
+		PaymentManager.pay(gateway, orderId, itemId, "金币", 6f, "100001", single, fast, callback);
+	}
+
+	/** The result object of one of Lua's answers, which follows the callback id and a space. */
+	private static JSONObject resultOf(String told) throws Exception {
+		return new JSONObject(told.substring(told.indexOf(' ') + 1));
+	}
+
 	/** Lua pays; answers the code that reaches its callback. */
 	private int pay(int gateway, String orderId, String itemId, boolean single, boolean fast) throws Exception {
 		int count = lua().size();
-		PaymentManager.pay(gateway, orderId, itemId, "金币", 6f, "100001", single, fast, ++lua);
+		send(gateway, orderId, itemId, single, fast, ++lua);
 		String told = waitForLua(count + 1);
 		// Checks that the answer belongs to this call's callback id and not to an earlier one.
 		assertTrue(told.startsWith(lua + " "));
-		return new JSONObject(told.substring(told.indexOf(' ') + 1)).getInt("code");
+		return resultOf(told).getInt("code");
 	}
 
 	@Test
@@ -149,7 +159,7 @@
 		// A set is used because answers to pays made together can come back in either order.
 		Set<String> answers = new HashSet<>();
 		for (String told : lua().subList(n, lua().size())) {
-			JSONObject result = new JSONObject(told.substring(told.indexOf(' ') + 1));
+			JSONObject result = resultOf(told);
 			answers.add(told.substring(0, told.indexOf(' ')) + " " + result.getString("orderId") + " " + result.getInt("code"));
 		}
 		return answers;
@@ -162,14 +172,14 @@
 		Utils.setPayResult(1);
 		int count = lua().size();
 		// Both pays are made before any wait, so the two orders are in flight at once.
-		PaymentManager.pay(2, "o1", "1", "金币", 6f, "100001", false, false, 301);
-		PaymentManager.pay(2, "o2", "2", "金币", 6f, "100001", false, false, 302);
+		send(2, "o1", "1", false, false, 301);
+		send(2, "o2", "2", false, false, 302);
 		waitForLua(count + 2);
 		assertEquals(Set.of("301 o1 1", "302 o2 1"), answers(count));
 
 		withServerDown(() -> {
-			PaymentManager.pay(2, "o3", "1", "金币", 6f, "100001", false, false, 303);
-			PaymentManager.pay(2, "o4", "2", "金币", 6f, "100001", true, false, 304);
+			send(2, "o3", "1", false, false, 303);
+			send(2, "o4", "2", true, false, 304);
 			waitForLua(count + 4);
 			// The extra idle after the count is reached lets any surplus answer arrive, so it
 			// would show up in the set and fail the comparison.
@@ -194,21 +204,24 @@
 		int count = lua().size();
 		// With the fast flag and the harness's status code 3011, the SMS option is visible, and
 		// choosing it answers 3.
-		PaymentManager.pay(35, "o1", "lang1", "金币", 6f, "100001", false, true, 200);
+		send(35, "o1", "lang1", false, true, 200);
 		BaiduConfirmDialog dialog = waitForDialog();
 		assertEquals(View.VISIBLE, dialog.getSmsLayout().getVisibility());
 		dialog.getSmsLayout().performClick();
 		assertEquals("200 ", waitForLua(count + 1).substring(0, 4));
-		assertEquals(3, new JSONObject(lua().get(count).substring(4)).getInt("code"));
-
-		// With status 3010 and no fast flag, the SMS option is hidden and Alipay answers 1. The
-		// logged order pair shows that the second id is the CompressNumber of the first.
+		assertEquals(3, resultOf(lua().get(count)).getInt("code"));
+
+		// With status 3010 and no fast flag, the SMS option is hidden and Alipay answers 1 to
+		// callback 201. The logged order pair shows that the second id is the CompressNumber of
+		// the first.
 		DKPlatform.setPayStatusCode(3010);
-		PaymentManager.pay(35, "o2", "lang1", "金币", 6f, "100001", false, false, 201);
+		send(35, "o2", "lang1", false, false, 201);
 		dialog = waitForDialog();
 		assertEquals(View.GONE, dialog.getSmsLayout().getVisibility());
 		dialog.getAlipayLayout().performClick();
-		assertEquals(1, new JSONObject(waitForLua(count + 2).substring(4)).getInt("code"));
+		String told = waitForLua(count + 2);
+		assertTrue(told.startsWith("201 "));
+		assertEquals(1, resultOf(told).getInt("code"));
 		String[] order = logged("GAME_PAYMENT", "GetBaiduOrder Success").split(" = ")[1].split(" / ");
 		assertEquals(NumEncoding.CompressNumber(Long.parseLong(order[0])), order[1]);
 		assertNotNull(logged("DKPlatform", "Pay center alipay for 31001 / 6.0 / 金币 / order " + order[1]));
